The news and support list is filled only once, when the screen is first created. When the user leaves it, for example to open an entry, go home or visit the basket, and then comes back, the basket badge is refreshed but the entries are not. Entries stored or removed in the meantime stay invisible or stale, and tapping a stale row hands ViewNews a kindex that may no longer exist. The list should reflect the database every time the screen comes back to the front. A reload should not jump the list back to the top.

Today onCreate does all the work for the entries. It reads the kind extra, sets the header, creates a local final RowAdapter, runs db.searchNews with the kind in the where clause and "order by kindex desc", and copies note and kindex of each News into a Row. Then it hangs the adapter on the list view. onResume, by contrast, runs on every return to the screen, but it only recounts the basket rows with status 0 and writes that number into txt_basket_count. So the screen is half live. The badge follows the database and the list does not.

That mismatch is a real bug and not just a missing nicety. The activity stays in the back stack while the user moves through the toolbar targets in onClick. lin_home starts Main, lin_basket starts ViewBasket, and the bookmark, search and end_cdate buttons start ListGood. Pressing back from any of those returns here without calling onCreate again. Take a kind of "news" whose stored kindex values are 3, 9 and 5. The list shows 9, 5, 3. If the News table probably gains an entry with kindex 12 while the user is elsewhere, the current code still shows 9, 5, 3 on return even though the badge next to it is fresh. If the entry with kindex 5 is removed, its row stays. Tapping it puts kindex 5 into the intent for ViewNews, which then looks up something that is gone. The comment above the click handler promises that the position matches the display. That stays true, but the display itself no longer matches the data.

The fix is to rebuild the entries in onResume, next to the badge refresh, which already marks the place where this screen syncs with the database. onResume always follows onCreate, so the first fill moves there as well and onCreate no longer builds rows at all. A helper, loadNews, does the query and the copy into rows exactly as the loop does now. It keeps the same where clause, the same descending kindex order and the same two copied fields. For the 3, 9, 5 example the first display is still 9, 5, 3. After the kindex 12 entry appears, the next resume shows 12, 9, 5, 3.

To do that from onResume, two values must outlive onCreate. The kind is now a local String read from the intent, so it becomes a field that onCreate assigns. The adapter is now a final local captured by the anonymous click listener, so it also becomes a field. The listener body keeps reading adapter.arr.get(position).kindex, but that expression now resolves to the field and therefore always to the adapter currently shown.

I considered clearing adapter.arr and refilling it in place. That would mean telling the list view the data changed, and the only operations this screen performs on RowAdapter are its constructor and arr. I prefer not to lean on anything else of that class. Building a fresh RowAdapter and calling setAdapter on the ListView uses only what onCreate already does, so each refresh starts from an empty row list and duplicates cannot pile up. The order matters. The field is assigned before setAdapter, so a tap can never read rows from a different adapter than the one drawn.

Swapping the adapter has one visible cost. setAdapter resets the ListView to its top. That would make every trip into ViewNews and back lose the reader's place, which is worse than today, where the list at least stays put. So loadNews records getFirstVisiblePosition and the top of the first child, minus the list's top padding, before the swap. Afterwards it restores them with setSelectionFromTop. On the very first load there is no previous adapter and nothing to restore, so a flag taken before the field is overwritten skips that step. If the list shrank while the user was away, the saved position can point past the end. The restore only happens when that position is below list.size(), otherwise the list simply starts at the top.

Another edge case is an empty result. The loop then adds nothing, the fresh adapter is empty, the list is blank as it would be today, and no restore is tried because no position is below zero size. A kind other than news or support still leaves the header as the layout sets it, and the kind still goes into the query unchanged. Only the place of the query moves, so the comment in the header block that refers to "the query below" has to point at loadNews instead.

The typeface call at the end of onCreate applies to the header's parent view once. I leave it where it is. The rows are created by the adapter, not by onCreate, so moving the fill later changes nothing about which views that call reaches. The click listener is still attached in onCreate before any adapter exists. That is harmless, because it can only fire for rows, and rows appear only after loadNews sets an adapter.

onResume keeps its shape. It recounts the basket, updates the badge, now calls loadNews, and calls super.onResume last as before. The database opened in onCreate is still open at that point and is closed in onDestroy as today, so the extra query uses the same connection the badge query already relies on.

The explanatory comments move with the code. The note about the kind going straight into the where clause, and the 3, 9 and 5 ordering example, now sit above the query in loadNews. The note about copying only note and kindex stays with the loop. The file's header comment describes onCreate as turning each News row into a Row and says the click handler reads from "that same adapter list". Both statements become false, so the header needs to say the entries are reloaded on every resume and the handler reads the adapter currently shown.

Nothing a caller passes changes. Main and the tests still start the screen with a kind extra such as "news", and the same rows come out in the same order on first display. The extras handed to ViewNews and the other targets are untouched.

A test should start the screen with kind "news" and a few stored entries and check the displayed order by descending kindex. It should then insert a new entry, move the activity through a pause and resume, and expect the new row at its sorted position with no duplicates of the old ones. Deleting an entry before the resume should make its row disappear, and a tap on the first row afterwards should carry the kindex of the current first entry. A case with the list scrolled down before the pause should show it at the same position after the resume when the list still holds that many rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries of one news kind, taken from the "kind" intent extra, and opens the chosen
- * entry in ViewNews. onCreate opens the TableMain database, sets the header for the kinds "news"
- * and "support", and turns each News row into a Row holding its note and kindex. The click handler
- * reads kindex back from that same adapter list. onResume refreshes the basket badge through the
- * still-open database, onClick launches the toolbar targets, and onDestroy closes the database.
+ * entry in ViewNews. onCreate opens the TableMain database and sets the header for the kinds "news"
+ * and "support". onResume refreshes the basket badge and reloads the entries through the
+ * still-open database, turning each News row into a Row holding its note and kindex, so the list
+ * follows changes made while another screen was in front. The click handler reads kindex back from
+ * the adapter currently shown. onClick launches the toolbar targets, and onDestroy closes the
+ * database.
  */
 package com.elvovo;
 
@@ -23,6 +25,8 @@
 
     private TableMain db;
     private Context context=this;
+    private String kind;
+    private RowAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +37,11 @@
         db.open();
 
         //get kind from intent
-        String kind=getIntent().getStringExtra("kind");
+        kind=getIntent().getStringExtra("kind");
 
         setContentView(R.layout.list_news);
         // A kind other than news or support leaves the header text as the layout sets it; the kind
-        // value is still used in the query below.
+        // value is still used in the query in loadNews.
         if (kind.equals("news")) {
             ((TextView) findViewById(R.id.txt_header)).setText(R.string.news);
 
@@ -45,20 +49,8 @@
             ((TextView) findViewById(R.id.txt_header)).setText(R.string.support);
         }
 
-        final RowAdapter adapter=new RowAdapter(context);
-
-        // The kind goes straight into the where clause, and rows come back highest kindex first,
-        // e.g. stored kindex values 3, 9 and 5 are listed as 9, 5, 3.
-        List<News> list=db.searchNews("where (kind='"+kind+"') order by kindex desc");
-        for (int i=0;i<list.size();i++){
-            // Only note and kindex are copied: note becomes the visible name and kindex is kept so
-            // the click handler can pass it on.
-            Row row=new Row();
-            News news=list.get(i);
-            row.name=news.note;
-            row.kindex=news.kindex;
-            adapter.arr.add(row);
-        }
+        // The entries themselves are loaded in onResume through loadNews, so they are fresh every
+        // time this screen comes back to the front.
 
         ((ListView) findViewById(R.id.listview)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -66,12 +58,12 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent intent=new Intent(context,ViewNews.class);
                 // Position indexes adapter.arr directly, which matches the display because rows
-                // were added in display order and no header views are added to the list.
+                // were added in display order and no header views are added to the list. The
+                // adapter field always holds the adapter currently set on the list.
                 intent.putExtra("kindex",adapter.arr.get(position).kindex);
                 startActivity(intent);
             }
         });
-        ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
 
         //set app font
         Func.applyTypeface(Func.getParentView(findViewById(R.id.txt_header)),Func.getTypeface(context));
@@ -92,7 +84,45 @@
         int basket_count=db.takeCount("basket","where (status='0')");
         ((TextView)findViewById(R.id.txt_basket_count)).setText(String.valueOf(basket_count));
 
+        //reload the entries so changes made while another screen was in front are shown
+        loadNews();
+
         super.onResume();
+    }
+
+    private void loadNews(){
+        ListView listview=(ListView) findViewById(R.id.listview);
+
+        //remember where the list was scrolled so a reload does not jump back to the top
+        int first=listview.getFirstVisiblePosition();
+        View top=listview.getChildAt(0);
+        int offset=(top==null) ? 0 : top.getTop()-listview.getPaddingTop();
+
+        RowAdapter fresh=new RowAdapter(context);
+
+        // The kind goes straight into the where clause, and rows come back highest kindex first,
+        // e.g. stored kindex values 3, 9 and 5 are listed as 9, 5, 3.
+        List<News> list=db.searchNews("where (kind='"+kind+"') order by kindex desc");
+        for (int i=0;i<list.size();i++){
+            // Only note and kindex are copied: note becomes the visible name and kindex is kept so
+            // the click handler can pass it on.
+            Row row=new Row();
+            News news=list.get(i);
+            row.name=news.note;
+            row.kindex=news.kindex;
+            fresh.arr.add(row);
+        }
+
+        // The click handler reads kindex from the adapter field, so it is replaced before the new
+        // rows are shown and always matches what is on screen.
+        boolean reload=(adapter!=null);
+        adapter=fresh;
+        listview.setAdapter(adapter);
+
+        //restore the scroll position only if that row still exists after the reload
+        if (reload && first<list.size()){
+            listview.setSelectionFromTop(first,offset);
+        }
     }
 
     public void onClick(View v){
